The delegate tests cover only the happy path of each behaviour, and the decor-listener case and the helper case each bundle unrelated checks into one method. A failure there points at nothing in particular. Several obvious cases are missing. Nothing checks that a back press tells the host or clears the mode and its back callback. Nothing checks that there is no back callback when no mode is running. The insets are never applied to a hidden context view or applied a second time. The popup task never runs with no features pending. The locale copy is never tried with a single tag, and the notification timeout is never read back. The suite should pin each of these down, one behaviour per test.

The suite drives the window delegate by setting its fields by hand. Four tests cover finishing an action mode, a back press, the decor listener, and the locale and notification helpers. The first two are focused, but they only reach part of what they could. The other two are grab-bags.

`decorListenerClosesTheMenusPanelAndPassesInsetsOn` does three separate jobs. It closes a panel through `onCloseMenu`, runs insets through `onApplyWindowInsets`, and runs a `PopupRunnable`. If the close path breaks, the insets and popup assertions never run, so one fault hides the state of two other behaviours. `localeAndNotificationHelpersSetWhatTheySay` mixes locale copying, the notification builder and the colour-mode setter in the same way. Its notification half even reuses the `Configuration` built for the locales to test `setColorMode`, which couples cases that have nothing to do with each other. I want to split these into one test per behaviour and then add the cases each behaviour is missing.

Two things repeat across tests. One is building a mode: wrap `callback` in an `ActionModeWrapper`, put a `StandaloneActionMode` on `delegate.actionModeView`, and call `updateBackCallback`. The other is a host callback that logs "host". Today the first test builds the host inline, and the back-press test has no host at all. Its `heard` therefore shows only "destroyed", and the test cannot tell whether a back press reaches the host.

I will lift the host into a field next to `callback`. I will also add a small `startMode()` that does the three setup steps and returns the wrapper, so the finish test can still call `wrapper.onDestroyActionMode` itself. An `openPanel()` helper will register a single open `PanelState(0)` with an empty `MenuBuilder`, the same four lines the decor test writes out today. Two more helpers serve the insets tests. `systemInsets(top, bottom)` builds a `WindowInsetsCompat` through the builder that is already used. `actionModeTopMargin()` reads the cast `MarginLayoutParams` top margin. The fixture's context view has `FrameLayout.LayoutParams`, so the cast stays valid.

I could instead write each new case inline, copying the existing constructions. That would double the length of every test and bury what each one checks under its setup. A base-class fixture or a parameterised runner would be heavier than four helpers and would change how the file is organised. Small helpers in the same class keep the current style.

The back press is the first case to sharpen. `StandaloneActionMode.finish` calls its callback's `onDestroyActionMode`. The existing assertion that "destroyed" appears after `onBackInvoked` confirms the back callback ends the mode that way, and here that callback is the wrapper. The finish test already shows that when the wrapper is destroyed, the host hears next, `actionMode` becomes null and `backCallback` becomes null.

So with the host set, a back press should leave `heard` as ["destroyed", "host"] and clear both fields. Today the test expects ["destroyed"] because no host is installed. Widening the expectation is not a loosened check: every element is still pinned, in order, plus one more.

A second back-callback case belongs next to it. The finish test asserts a non-null callback while the mode lasts and a null one after. The fixture never sets `actionMode`, so calling `updateBackCallback` with no mode should leave `backCallback` null. That pins the other half of the condition, so a callback never swallows back presses while no mode is running.

For insets, the existing worked case has the view visible and insets of 0, 50, 0, 8. It expects a top margin of 50, a passed-on top of 0 and a bottom of 8. That comment says the result depends on the context view being visible, yet only the visible branch is exercised.

I will add a hidden case: the view set to `GONE`, the same 50 and 8 applied. The margin should stay at the 0 it starts with from `new FrameLayout.LayoutParams(100, 40)`, and the whole 50 should pass on with the bottom 8. That the listener probably checks visibility before claiming the top is an inference from the worked case's wording. The test is what makes it a stated contract.

I will also extend the visible case with a second, smaller inset. Applying 24 and 8 after 50 should leave a top margin of 24, not 74 and not 50, with top 0 and bottom 8 still passed on. That catches a listener that adds to the old margin or only sets it once.

The popup task is only run with a mask of 1, where bit 0 matches the panel's feature id 0. Its comment says the task must flag the panel and clear the pending flag. I will keep that test, renamed and built on `openPanel()`, and add the mask-0 case.

With `pendingMenuFeatures` at 0 and `menuInvalidationPending` true, running `new PopupRunnable(delegate, 0)` should not flag the panel, so `refreshMenuContent` stays false, presumably its default on a fresh `PanelState`. The pending flag should still be cleared, because the task has run either way. That separates "which panels refresh" from "the task ran".

For the menu-close case I keep the assertion exactly as it is, in its own test. I considered closing an unrelated menu and expecting the panel to stay open. Whether the listener looks panels up by menu or by its feature id is something I would still have to check. I leave that out rather than guess at it.

The helpers split into three tests. The locale test keeps the "de-DE,fr" round trip and the legacy `copy.locale` of `Locale.GERMANY`. It adds a single-tag case: "fr" set, then copied with the same argument pattern, should give "fr" from `getLocales().toLanguageTags()` and `Locale.FRENCH` as the legacy locale. That is the first tag becoming the legacy locale in the degenerate case where it is the only one.

The notification test keeps the channel and badge checks and adds `getTimeoutAfter()`. The builder goes through `setTimeoutAfterZero`, so the built notification should read back 0. Until now that call was made but never checked. `getTimeoutAfter()` sits at the same API level as `getChannelId()` and `getBadgeIconType()`, which the test already relies on, so no new SDK constraint appears.

The colour-mode check moves into its own test with a fresh `Configuration`. That removes its accidental dependence on the locale configuration. `colorMode` starts at 0, and after `setColorMode` with `COLOR_MODE_HDR_YES` it is still expected to equal `COLOR_MODE_HDR_YES`.

No new imports are needed. `Locale` is already written fully qualified, and everything else the helpers use is imported. Every existing assertion survives, either in place or in the test it moves to. The only changed expectation is the back-press list, which gains "host" because a host is now installed. Comments that described the combined tests are kept with the part they describe.

@@ -59,6 +59,41 @@
         // Only the destroy hook logs, so heard shows exactly when the mode ended.
         public void onDestroyActionMode(ActionMode mode) { heard.add("destroyed"); }
     };
+
+    /** Logs when the host hears that a mode has finished, so heard can show it after "destroyed". */
+    final AppCompatCallback host = new AppCompatCallback() {
+        public void onSupportActionModeStarted(ActionMode mode) { }
+
+        public void onSupportActionModeFinished(ActionMode mode) { heard.add("host"); }
+
+        public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback cb) { return null; }
+    };
+
+    /** Puts a standalone mode on the fixture's context view and refreshes the back callback. */
+    ActionModeWrapper startMode() {
+        ActionModeWrapper wrapper = new ActionModeWrapper(delegate, callback);
+        delegate.actionMode = new StandaloneActionMode(activity, delegate.actionModeView, wrapper, false);
+        delegate.updateBackCallback();
+        return wrapper;
+    }
+
+    /** An open panel for feature 0 with an empty menu, registered as the delegate's only panel. */
+    PanelState openPanel() {
+        PanelState panel = new PanelState(0);
+        panel.menu = new MenuBuilder(activity);
+        panel.isOpen = true;
+        delegate.panelStates = new PanelState[] {panel};
+        return panel;
+    }
+
+    /** Insets with only a top and a bottom system-window edge. */
+    static WindowInsetsCompat systemInsets(int top, int bottom) {
+        return new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, top, 0, bottom)).build();
+    }
+
+    int actionModeTopMargin() {
+        return ((ViewGroup.MarginLayoutParams) delegate.actionModeView.getLayoutParams()).topMargin;
+    }
 
     @Before
     public void start() {
@@ -78,16 +113,8 @@
 
     @Test
     public void finishedActionModeFadesOutHidesItsViewAndTellsTheHost() {
-        delegate.hostCallback = new AppCompatCallback() {
-            public void onSupportActionModeStarted(ActionMode mode) { }
-
-            public void onSupportActionModeFinished(ActionMode mode) { heard.add("host"); }
-
-            public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback cb) { return null; }
-        };
-        ActionModeWrapper wrapper = new ActionModeWrapper(delegate, callback);
-        delegate.actionMode = new StandaloneActionMode(activity, delegate.actionModeView, wrapper, false);
-        delegate.updateBackCallback();
+        delegate.hostCallback = host;
+        ActionModeWrapper wrapper = startMode();
         // Checked before finishing, so the null after it shows that finishing removed the back
         // callback.
         assertNotNull("a back callback while the mode lasts", delegate.backCallback);
@@ -106,34 +133,64 @@
     }
 
     @Test
-    public void aBackPressFinishesTheActionMode() {
-        delegate.actionMode = new StandaloneActionMode(activity, delegate.actionModeView, new ActionModeWrapper(delegate, callback), false);
+    public void aBackPressFinishesTheActionModeAndTellsTheHost() {
+        delegate.hostCallback = host;
+        startMode();
+        // Invoked directly, as the platform would on a back gesture; it must end the mode through
+        // the client's destroy hook and then tell the host, just as a finish from the client does.
+        delegate.backCallback.onBackInvoked();
+        assertEquals(List.of("destroyed", "host"), heard);
+        assertNull(delegate.actionMode);
+        // The back callback goes with the mode.
+        assertNull(delegate.backCallback);
+    }
+
+    @Test
+    public void withoutAnActionModeThereIsNoBackCallback() {
         delegate.updateBackCallback();
-        // Invoked directly, as the platform would on a back gesture; it must end the mode through
-        // the client's destroy hook.
-        delegate.backCallback.onBackInvoked();
-        assertEquals(List.of("destroyed"), heard);
-    }
-
-    @Test
-    public void decorListenerClosesTheMenusPanelAndPassesInsetsOn() {
-        PanelState panel = new PanelState(0);
-        panel.menu = new MenuBuilder(activity);
-        panel.isOpen = true;
-        delegate.panelStates = new PanelState[] {panel};
+        assertNull(delegate.backCallback);
+    }
+
+    @Test
+    public void decorListenerClosesTheMenusPanel() {
+        PanelState panel = openPanel();
         new DecorListener(delegate, 0).onCloseMenu(panel.menu, true);
         assertFalse(panel.isOpen);
-
+    }
+
+    @Test
+    public void aVisibleActionModeViewTakesTheTopInset() {
         delegate.actionModeView.setVisibility(View.VISIBLE);
         // Worked case: insets of 50 on top and 8 at the bottom, with the context view visible. The
         // view takes 50 as its top margin, the top inset passed on drops to 0, and the bottom 8
         // goes through.
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 50, 0, 8)).build();
-        WindowInsetsCompat passed = new DecorListener(delegate, 0).onApplyWindowInsets(delegate.subDecor, insets);
-        assertEquals("the action mode view takes the top", 50, ((ViewGroup.MarginLayoutParams) delegate.actionModeView.getLayoutParams()).topMargin);
+        WindowInsetsCompat passed = new DecorListener(delegate, 0).onApplyWindowInsets(delegate.subDecor, systemInsets(50, 8));
+        assertEquals("the action mode view takes the top", 50, actionModeTopMargin());
         assertEquals(0, passed.getSystemWindowInsetTop());
         assertEquals(8, passed.getSystemWindowInsetBottom());
 
+        // A later, smaller top inset of 24 replaces the margin rather than adding to it, and is
+        // still kept from the views below.
+        passed = new DecorListener(delegate, 0).onApplyWindowInsets(delegate.subDecor, systemInsets(24, 8));
+        assertEquals("the margin follows the new top", 24, actionModeTopMargin());
+        assertEquals(0, passed.getSystemWindowInsetTop());
+        assertEquals(8, passed.getSystemWindowInsetBottom());
+    }
+
+    @Test
+    public void aHiddenActionModeViewLeavesTheTopInsetForTheContent() {
+        delegate.actionModeView.setVisibility(View.GONE);
+        // Same insets as the worked case, but nothing is showing to take the top, so the margin
+        // stays at 0 and all 50 pass on with the bottom 8.
+        WindowInsetsCompat passed = new DecorListener(delegate, 0).onApplyWindowInsets(delegate.subDecor, systemInsets(50, 8));
+        assertEquals(0, actionModeTopMargin());
+        assertEquals(50, passed.getSystemWindowInsetTop());
+        assertEquals(8, passed.getSystemWindowInsetBottom());
+    }
+
+    @Test
+    public void popupTaskRefreshesTheFlaggedPanel() {
+        PanelState panel = openPanel();
         // A mask of 1 sets only bit 0, the feature id the panel was made with; the popup task must
         // flag that panel for a refresh and clear the pending flag.
         delegate.pendingMenuFeatures = 1;
@@ -144,7 +201,19 @@
     }
 
     @Test
-    public void localeAndNotificationHelpersSetWhatTheySay() {
+    public void popupTaskWithNoFeaturesPendingLeavesThePanelAlone() {
+        PanelState panel = openPanel();
+        // A mask of 0 names no feature, so the panel must not be flagged; the task has still run,
+        // so the pending flag is cleared all the same.
+        delegate.pendingMenuFeatures = 0;
+        delegate.menuInvalidationPending = true;
+        new PopupRunnable(delegate, 0).run();
+        assertFalse(panel.refreshMenuContent);
+        assertFalse(delegate.menuInvalidationPending);
+    }
+
+    @Test
+    public void localeHelpersSetWhatTheySay() {
         Configuration config = new Configuration();
         ConfigurationHelper.setLocales(config, LocaleListCompat.forLanguageTags("de-DE,fr"));
         assertEquals("de-DE,fr", ConfigurationHelper.getLocaleListCompat(config).toLanguageTags());
@@ -154,11 +223,29 @@
         // Copying also sets the single legacy locale from the first tag, de-DE.
         assertEquals(java.util.Locale.GERMANY, copy.locale);
 
+        // A single tag comes through alone and is also the legacy locale.
+        Configuration single = new Configuration();
+        ConfigurationHelper.setLocales(single, LocaleListCompat.forLanguageTags("fr"));
+        Configuration singleCopy = new Configuration();
+        ConfigurationHelper.copyLocales(singleCopy, single, singleCopy);
+        assertEquals("fr", singleCopy.getLocales().toLanguageTags());
+        assertEquals(java.util.Locale.FRENCH, singleCopy.locale);
+    }
+
+    @Test
+    public void notificationHelpersSetWhatTheySay() {
         Notification.Builder builder = NotificationBuilderHelper.createBuilder(activity, "channel");
         NotificationBuilderHelper.setTimeoutAfterZero(NotificationBuilderHelper.setBadgeIconNone(builder));
         Notification notification = builder.build();
         assertEquals("channel", notification.getChannelId());
         assertEquals(Notification.BADGE_ICON_NONE, notification.getBadgeIconType());
+        // The builder went through setTimeoutAfterZero, so the built notification reads back 0.
+        assertEquals(0, notification.getTimeoutAfter());
+    }
+
+    @Test
+    public void colorModeHelperSetsTheHdrMode() {
+        Configuration config = new Configuration();
         NotificationBuilderHelper.setColorMode(config, Configuration.COLOR_MODE_HDR_YES);
         assertEquals(Configuration.COLOR_MODE_HDR_YES, config.colorMode);
     }
